On the pesticide report detail screen, the list of alternatives stays open whenever there are any, and takes up room when only the applications matter. Let users tap the alternatives title to fold the list away and tap again to reopen it. It should start open, and the choice should survive screen rotation.

When there are alternatives to show, the present code builds a `PesticideReportAdapter` and assigns it to `recyclerViewAlt`, and that is all. `tvAltTitle` gets no click listener there, so the title is only a label and the list stays open. The only hiding in the neighbouring lines is in the `listAlt.isEmpty()` branch and the outer `else` branch, each of which sets both the title and the list to `View.GONE`. That covers having nothing to offer, not a user who wants the section out of the way.

I want the title to act as the toggle, because it must stay on screen as the way back. Folding therefore changes only the visibility of `recyclerViewAlt`. Clearing the adapter would also empty the list, but it would mean assigning it again on every reopening, whereas visibility leaves the bound adapter alone. I keep the choice in a boolean field, `altCollapsed`, instead of reading it back from the view: `View.GONE` on the list already means that there are no alternatives, and the two meanings should not mix in the saved state.

Rotation normally recreates the activity, and a view's visibility is not restored by itself, so `onSaveInstanceState` has to store the flag and the binding branch has to read it back. On a first start `savedInstanceState` is null, and comparing the safe call with `true` gives false, so the list begins open as it does now. The listener is set only in the branch with alternatives, so a tap can never reveal an empty list. `PesticideReportAdapter` starts this same activity, and each newly opened screen begins open with its own flag.

Take a pesticide with three alternatives. Today a tap on the title changes nothing and the three rows stay. With the toggle, the first tap sets `altCollapsed` to true and the list to `View.GONE`, and a second tap brings back `View.VISIBLE`. If the screen is rotated after the first tap, the saved true keeps the list folded. A test should pin down the open start, both taps, the title staying visible, and recreation while folded.

@@ -31,6 +31,7 @@
     private var adapterAlt: PesticideReportAdapter? = null
     private var dbHelper: DatabaseHelper? = null
     private lateinit var pref: SharedPreferences
+    private var altCollapsed = false
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +72,13 @@
                     // plot.
                     adapterAlt = PesticideReportAdapter(listAlt, this, plotId!!)
                     binding.recyclerViewAlt.adapter = adapterAlt
+                    // A tap on the title folds the list away or opens it again.
+                    altCollapsed = savedInstanceState?.getBoolean("alt_collapsed") == true
+                    showAlternatives()
+                    binding.tvAltTitle.setOnClickListener {
+                        altCollapsed = !altCollapsed
+                        showAlternatives()
+                    }
                 }
             } else {binding.tvAltTitle.visibility = View.GONE
                 binding.recyclerViewAlt.visibility = View.GONE}
@@ -79,4 +87,14 @@
         }
     }
 
+    // The title stays visible either way, since it is what opens the list again.
+    private fun showAlternatives() {
+        binding.recyclerViewAlt.visibility = if (altCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alt_collapsed", altCollapsed)
+    }
+
 }
